The CPE string for a component is built by gluing vendor, product, version and target software straight into the colon-separated CPE 2.3 form. A value holding a colon, space or other punctuation yields a malformed CPE. Values should be quoted as CPE 2.3 formatted strings require.

buildCpe checks that vendor and product are both present, takes the version from getPrimaryArtifact, and defaults the target software to "*". It then concatenates all four into "cpe:2.3:a:" plus the remaining fields. Nothing is quoted. The formatted string binding uses ":" as its field separator and treats "*" and "?" as wildcards. So a version such as "1.2:rc1" silently shifts every later field by one. A product name with a space produces a string that CPE parsers reject outright.

The natural fix sits inside this class, because buildCpe is the only place a CPE is produced. The generator just prints the stored string. I want one small static helper that quotes a single attribute value the way the 2.3 formatted binding expects. ASCII letters, digits, '_', '-' and '.' pass through unchanged. Whitespace becomes '_'. Every other character is prefixed with a backslash, including the backslash itself. The helper is applied to vendor, product, version and a caller-supplied target software. The default "*" must stay an unquoted wildcard, so it is not passed through the helper. Escaping at the call sites would spread the rule around. Rejecting bad values would make component construction throw where it does not today.

Values made only of safe characters come out byte for byte as before. Vendor "foo", product "bar" and version "1.2" still give cpe:2.3:a:foo:bar:1.2:*:*:*:*:*:*:*. Version "1.2:rc1" currently gives cpe:2.3:a:foo:bar:1.2:rc1:*:*:*:*:*:*:*, which has one field too many. With quoting it becomes cpe:2.3:a:foo:bar:1.2\:rc1:*:*:*:*:*:*:*. A version like "21+35" turns into "21\+35", which is the correct binding but visibly differs from today's output.

The version from getVersion is probably never null. The helper still returns null for null, so the concatenation keeps producing the same text it does now rather than throwing. Vendor and product are already guarded above. The example comment in buildCpe gets a second example showing the quoting. A test should pin down an all-safe value staying unchanged, plus a colon, a space and a backslash each being quoted. It should also check that a missing target software still yields the bare "*".

@@ -87,6 +87,29 @@
         return cpe;
     }
 
+    /**
+     * Quotes one attribute value for the CPE 2.3 formatted string binding: ASCII letters, digits,
+     * '_', '-' and '.' are kept, whitespace becomes '_', and any other character is preceded by a
+     * backslash. Returns null for null.
+     */
+    private static String escapeCpeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.') {
+                sb.append(c);
+            } else if (Character.isWhitespace(c)) {
+                sb.append('_');
+            } else {
+                sb.append('\\').append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private String buildCpe(String cpeVendor, String cpeProduct, String cpeTargetSw) {
         // Vendor and product are both required; a target software value alone does not produce a
         // CPE.
@@ -97,11 +120,13 @@
         // Needs at least one artifact: with an empty set, getPrimaryArtifact returns null and this
         // dereference fails.
         ArtifactVersion primaryArtifact = getPrimaryArtifact();
-        String cpeVersion = primaryArtifact.getVersion();
-        String targetSw = cpeTargetSw == null ? "*" : cpeTargetSw;
+        String cpeVersion = escapeCpeValue(primaryArtifact.getVersion());
+        // The default stays an unquoted wildcard; a supplied value is quoted like the others.
+        String targetSw = cpeTargetSw == null ? "*" : escapeCpeValue(cpeTargetSw);
         // Example: vendor foo, product bar, version 1.2 and no target software give
-        // cpe:2.3:a:foo:bar:1.2:*:*:*:*:*:*:*.
-        return "cpe:2.3:a:" + cpeVendor + ":" + cpeProduct + ":" + cpeVersion + ":*:*:*:*:" + targetSw + ":*:*";
+        // cpe:2.3:a:foo:bar:1.2:*:*:*:*:*:*:*. Version 1.2:rc1 gives
+        // cpe:2.3:a:foo:bar:1.2\:rc1:*:*:*:*:*:*:*.
+        return "cpe:2.3:a:" + escapeCpeValue(cpeVendor) + ":" + escapeCpeValue(cpeProduct) + ":" + cpeVersion + ":*:*:*:*:" + targetSw + ":*:*";
     }
 
     /**
